The rate prompt on the home screen is shown exactly once. Tapping "later" counts the same as rating, so the user is never asked again. "Later" should mean "ask me again after a few more launches", and only rating should stop the prompt for good.

Today the launch counter in AppPrefs goes up on each launch until it reaches 2. Once `launchCount > 1` and `votedKey` is false, the RateDialogFragment is shown. Right after `dialog.show`, `votedKey` is written as true no matter which button is pressed. So `onLater` only dismisses the dialog, and the flag already written makes sure the prompt never returns. The cause is that the flag is set when the dialog is shown, not when the user makes a choice.

The cleanest fix uses the two pieces of state that already exist. `votedKey` moves into `onRate`, so only a real rating stops the prompt. `onLater` writes the launch counter back to 0. While the counter sits above 1, the else branch never runs, so the counter stays put until "later" resets it. After the reset, the existing increment branch counts up again. I considered adding a separate "postponed" timestamp or a second counter key. That would add new stored keys when the current counter already gives the wanted "a few launches later" behaviour. The comment above the launch check, and the comment next to the old `putBoolean`, both describe the once-only behaviour and need rewriting.

Example under the present lines: on launch 3 the stored counter is 2, so the dialog shows and `votedKey` becomes true. On launch 4 the counter is still 2, but `votedBefore` is true, so nothing appears, ever. Under the new lines, pressing "later" on launch 3 stores 0. Launches 4 and 5 read 0 and 1 and increment. Launch 6 reads 2 and shows the dialog again. Pressing "rate" stores `votedKey` true and opens the store listing as before, so the prompt is gone for good.

There is one edge case. If the user leaves the app while the non-cancelable dialog is still up, neither callback runs. The counter stays at 2 and `votedKey` stays false, so the dialog shows again on the next launch. That seems right, because no answer was given. A Robolectric test should seed the counter at 2, then check two things. After "later", the counter reads 0 and `votedKey` is false. After "rate", `votedKey` is true.

@@ -219,7 +219,8 @@
         boolean votedBefore = getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).getBoolean(AppPrefs.votedKey, false);
 
         // The counter stops at 2. The first two launches read 0 and 1 and increment it, so the
-        // dialog appears once, on the third launch, unless it was already shown.
+        // dialog appears on the third launch. "Later" resets the counter so it is asked again two
+        // launches afterwards; only "rate" stops it for good.
         if (launchCount > 1) {
             if (!votedBefore) {
                 final RateDialogFragment dialog = new RateDialogFragment();
@@ -227,6 +228,9 @@
                     @Override
                     public void onRate() {
                         dialog.dismiss();
+                        // votedKey is saved only when the user chooses to rate, so the dialog
+                        // never appears again after that.
+                        getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).edit().putBoolean(AppPrefs.votedKey, true).apply();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("market://details?id=org.selvitix.quotes"));
                         startActivity(i);
@@ -235,14 +239,14 @@
                     @Override
                     public void onLater() {
                         dialog.dismiss();
+                        // Restarts the launch count so the dialog comes back after two more
+                        // launches.
+                        getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).edit().putInt(AppPrefs.launchCounterKey, 0).apply();
                     }
                 });
                 // Not cancelable, so the user must tap rate or later to close it.
                 dialog.setCancelable(false);
                 dialog.show(getFragmentManager(), "tag");
-                // votedKey is saved as soon as the dialog is shown, whichever button is pressed,
-                // so it never appears again.
-                getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).edit().putBoolean(AppPrefs.votedKey, true).apply();
             }
         } else {
             launchCount = launchCount + 1;
